The tool panels' buttons, seek bars and colour swatches hand their values to the panel callbacks without leaving any trace. When a panel applies a wrong colour, offset or spacing, there is no record of which control fired or what it reported. If a callback throws, the crash carries no hint of the control involved. Each report should be traceable on demand, and any failure should name its control. Behaviour should otherwise stay the same.

Every control built here ends in a bare call on the panel's IntAction. A button click runs onClick.run(index), a user move on a seek bar runs onChange.run(progress), and a swatch tap runs onColor.run(color). Nothing sits between the control and the callback. So when a value goes wrong downstream, the log cannot tell whether the control reported the wrong number or the panel mishandled a right one. A callback can reach far: the image panel's tilt bar subtracts an offset before calling its listener, and the text panel divides letter spacing by 100. The trace therefore has to start at the point where the control hands over its value, and that point is this class.

I want one private helper, report, that takes a short description of the control, the value and the action. The three listener sites call it instead of calling the action directly. Wrapping each IntAction when it is passed in would also work. But the control's description (the button label, the seek bar label, the swatch colour) is only at hand inside these builder methods, and a single helper keeps the message format the same for all three kinds.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). A seek bar drag reports on every progress step, and building a string for each step should cost nothing unless someone enables the tag. The tag "PanelViews" is well under the length limit that isLoggable enforces. A RuntimeException from the action is logged at error level with the control and value, then rethrown unchanged. A failing callback still fails exactly as it does today, but the log now says which control caused it. Checked exceptions cannot come out of IntAction.run, so catching RuntimeException covers every exception, though not an Error. android.util.Log needs a new import.

Here are two examples. Say a user drags the text panel's rotation bar to 90. Today the listener gets 90 and nothing is logged. Afterwards the listener still gets 90, and with the tag at DEBUG the log reads "seek bar <label> reports 90". Now say a user taps the red swatch. The callback receives -65536 (Color.RED) as before, and the debug line reads "swatch #ffff0000 reports -65536", where the hex part makes the colour readable. On the image panel's tilt bar, the logged value is the raw progress before the offset is taken off. That is exactly the boundary this trace is meant to show.

The fromUser filter stays ahead of the helper, so programmatic setProgress calls are still neither reported nor logged. The existing comments about per-button indices and per-lambda colours remain true, because the captured index and color are passed through unchanged. A test should pin down three things. A click, a user progress change and a swatch tap still deliver the same int to the action. A code-driven setProgress still delivers nothing. An exception thrown by the action reaches the caller as the same instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,24 @@
     }
 
     private PanelViews() {
+    }
+
+    private static final String TAG = "PanelViews";
+
+    /**
+     * Passes a control's value to its action. With the tag at DEBUG each report is logged with the
+     * control it came from; a failing action is logged with that control and then rethrown.
+     */
+    private static void report(String control, int value, IntAction action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " reports " + value);
+        }
+        try {
+            action.run(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, control + " failed on " + value, e);
+            throw e;
+        }
     }
 
     public static LinearLayout column(Context context) {
@@ -64,7 +83,8 @@
             button.setText(labels[i]);
             button.setGravity(Gravity.CENTER);
             button.setPadding(pad, pad, pad, pad);
-            button.setOnClickListener(v -> onClick.run(index));
+            final String control = "button " + labels[i];
+            button.setOnClickListener(v -> report(control, index, onClick));
             row.addView(button);
             views[i] = button;
         }
@@ -85,7 +105,7 @@
                 // Only moves made by the user are reported, so setProgress from code does not call
                 // back into the panel.
                 if (fromUser) {
-                    onChange.run(progress);
+                    report("seek bar " + label, progress, onChange);
                 }
             }
 
@@ -113,7 +133,7 @@
             View swatch = new View(parent.getContext());
             swatch.setBackgroundColor(color);
             // Each lambda captures its own loop colour.
-            swatch.setOnClickListener(v -> onColor.run(color));
+            swatch.setOnClickListener(v -> report("swatch #" + Integer.toHexString(color), color, onColor));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             row.addView(swatch, params);
